In native ad style 1 only the button reacts as the click target, and a host that shows the ad has no say in that. Some placements want a tap on the banner picture, or anywhere on the ad, to count as well. Let the code that creates this style choose between the button, the banner area and the whole ad when it creates the layout. The choice should hold for the life of that layout. Code that creates the layout as it does today, without choosing, must keep the button as its only click target.

Today getClickView has one answer. It assigns the result of getButtonView to a local, and the comment above it says outright that the click target is default_btn alone rather than the whole ad container. The only constructor takes a Context and a ViewGroup and passes both to NativeAdView2, so a caller has nowhere to express a preference. Anyone who wants a larger touch area has to subclass the layout and override getClickView, which is a lot of work for choosing between views the class already knows.

Three candidates make sense here. The button has to stay available, because it is the present behaviour. The banner area is the second, since getBannerContainer already exposes it and the class comment says initStyle depends on that same getter. The third is the inherited container itself, which holds everything the getters look up. I don't want to offer arbitrary views or ids: the class exists to map named slots onto this one layout, and a free-form id would let callers tie themselves to its internals.

A boolean for whole ad or not would be smaller, but it leaves out the banner and reads badly at a call site. A nested enum named ClickTarget with BUTTON, BANNER and WHOLE_AD says what is meant, and the compiler keeps callers to those three. Nesting it keeps it beside the only class that gives it meaning. I see no reason to push it up to NativeAdView2, because whether the other styles want the same choice is a separate question.

The choice belongs in a constructor rather than a setter. Whoever asks for the click view probably does so once, when the ad is bound, and attaches a listener to whatever comes back. A setter called after that point would change the answer without moving the listener, and the caller would see nothing happen. With a final field set at construction, every later call to getClickView agrees with the first. The existing two-argument constructor stays and delegates with ClickTarget.BUTTON.

NativeAdViewFactory creates this layout with new NativeAdLayout2(context, container). That call still compiles and still gets the button. As an example, take a layout whose default_btn is present: getClickView returns that TextView under the present lines, and returns the same TextView under the new ones. If the layout is created with ClickTarget.WHOLE_AD instead, which cannot be expressed today, getClickView returns the inherited container, so a tap on the title area falls inside the click target too. With ClickTarget.BANNER it returns whatever getBannerContainer finds.

There is a construction-order detail to respect. The field can only be assigned after super returns, so if the base constructor were to call getClickView, it would see a null clickTarget. A switch on the enum would throw a NullPointerException in that case. Plain comparisons that test for WHOLE_AD, then BANNER, and otherwise take the button avoid that and give today's answer. I think it is unlikely that the base constructor asks for the click view, since the layout has to sit inside the container first, but it should be checked, because an early call would ignore a non-default choice.

Null results keep their present shape. The class comment explains that the lookups return null until the layout sits inside container, and that applies to the banner lookup as much as to the button, despite the NonNull annotation on getClickView. I don't add a fallback from one target to another, because a missing banner that quietly turned into a button click would hide a layout mistake. WHOLE_AD involves no lookup at all, so it doesn't have that problem.

Making the whole container clickable raises the question of children with their own listeners, a close button above all. On Android a clickable child receives the touch before its parent, so such a child should go on handling its own taps. The same rule means that anything clickable the renderer places in the banner area would take taps before the banner container sees them. That is probably not the case for a plain image, but it deserves a look on a device.

Several comments would become false or incomplete. The class comment ties getClickView to getButtonView only, the constructor comment says it only forwards, and the one on getClickView rules out the whole container. I bring all three into line. I also note on getBannerContainer and getButtonView that each can be the click target, so someone who changes one of those lookups knows what else moves.

A test should put a small layout with a default_btn and a banner container inside a ViewGroup and check identity. The two-argument constructor and BUTTON must both give the same object as getButtonView, BANNER must give the same object as getBannerContainer, and WHOLE_AD must give the ViewGroup that was passed in, assuming the base class keeps it as it is. Calling getClickView twice on one layout should give the same view each time.

@@ -3,8 +3,9 @@
  * looking its child up by id in the inherited container. The lookups call findViewById on every
  * call, so they return null until the layout named by getLayoutId sits inside container. A view of
  * another type under the same id fails the cast with ClassCastException. initStyle depends on
- * getBannerContainer and getClickView depends on getButtonView, so changing those ids also moves
- * the banner renderer and the click target.
+ * getBannerContainer, and getClickView depends on getButtonView or getBannerContainer unless the
+ * whole ad is the click target, so changing those ids also moves the banner renderer and the click
+ * target.
  */
 package unnamed;
 
@@ -20,15 +21,45 @@
 import com.talratra.guang.R;
 
 /**
- * Binds the views of native ad style 1.
+ * Binds the views of native ad style 1. The button is the click target unless the constructor is
+ * given another ClickTarget.
  */
 public class NativeAdLayout2 extends NativeAdView2 {
 
     /**
-     * Only forwards to NativeAdView2, which holds container; no views are looked up here.
+     * The part of the ad that getClickView returns.
+     */
+    public enum ClickTarget {
+        /**
+         * The button from getButtonView; this is the default.
+         */
+        BUTTON,
+        /**
+         * The view from getBannerContainer, which the banner renderer also uses.
+         */
+        BANNER,
+        /**
+         * The inherited container, and so every part of the ad inside it.
+         */
+        WHOLE_AD
+    }
+
+    private final ClickTarget clickTarget;
+
+    /**
+     * Keeps the button as the click target.
      */
     public NativeAdLayout2(Context context, ViewGroup container) {
+        this(context, container, ClickTarget.BUTTON);
+    }
+
+    /**
+     * Forwards to NativeAdView2, which holds container, and stores the click target for
+     * getClickView; no views are looked up here.
+     */
+    public NativeAdLayout2(Context context, ViewGroup container, @NonNull ClickTarget clickTarget) {
         super(context, container);
+        this.clickTarget = clickTarget;
     }
 
     /**
@@ -75,6 +106,7 @@
 
     /**
      * Shared with initStyle, so the renderer and any caller of this getter get the same container.
+     * It is also the click target when ClickTarget.BANNER was chosen.
      */
     @Override
     public ViewGroup getBannerContainer() {
@@ -87,6 +119,9 @@
         return advancedViewContainer;
     }
 
+    /**
+     * The button is also the click target unless another ClickTarget was chosen.
+     */
     @Override
     public TextView getButtonView() {
         long startTime = System.currentTimeMillis();
@@ -114,14 +149,21 @@
     }
 
     /**
-     * Returns the button lookup, so the click target is default_btn alone rather than the whole ad
-     * container.
+     * Returns the view for the ClickTarget given to the constructor. By default that is the button
+     * lookup, so the click target is default_btn alone rather than the whole ad container.
      */
     @NonNull
     @Override
     public View getClickView() {
         long startTime = System.currentTimeMillis();
-        TextView view = getButtonView();
+        View view;
+        if(clickTarget == ClickTarget.WHOLE_AD) {
+            view = container;
+        } else if(clickTarget == ClickTarget.BANNER) {
+            view = getBannerContainer();
+        } else {
+            view = getButtonView();
+        }
         long endTime = System.currentTimeMillis();
         if(endTime - startTime > 1708241049448L) {
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[] {  }, new byte[] {  }));
